The footer-wrapping adapter inside the grid works out what each position holds in several scattered places. Five methods repeat the same check for whether a position belongs to the wrapped adapter. The footer-row arithmetic is buried in getView, and columns() is called again and again within one calculation. The full-width footer holder rebuilds the grid's content width through three outer-qualified calls. Anyone changing how footer rows are laid out has to touch all of these places consistently. I want the position rules, filler cells and footer holders defined once, with no change in what the grid shows or returns.

The grid wraps the caller's adapter in FooterAdapter only when footers exist. Each position of the wrapper falls into one of three groups. It can be an item of the wrapped adapter. It can be an empty filler cell, either padding out the last item row or taking up the remaining columns of a footer row. Or it can be the first cell of a footer row, which holds a FullWidthLayout containing the footer view. The class comment on FooterAdapter describes this, but the code never states these rules in one place.

The item test is the clearest case. getItem, getItemId, getItemViewType, isEnabled and getView each write `position < mAdapter.getCount()` on their own. That comparison is the definition of "this is a real item". If it ever needs to change, five copies must change together, and missing one would give a position that getView treats as an item while isEnabled treats it as a footer. I want this in a single predicate, isItem, which every one of those methods calls.

The footer arithmetic is the second case. getView subtracts itemCellCount() from the position. It checks for a negative result or a nonzero remainder modulo columns(), and divides by columns() to find which footer the row belongs to. This is the core layout rule of the wrapper, and it sits halfway down a method that also builds views. I want it pulled into footerIndex, which returns the footer's index for the first cell of a footer row and -1 for every filler cell. getView then only has to decide between the wrapped adapter, a filler and a footer.

While doing that, I also want to settle how the column count flows through these calculations. itemCellCount() calls columns() itself, and getCount then calls columns() again for the footer part. getView calls it once inside itemCellCount() and twice more for the modulo and the division. columns() reads getNumColumns(), which should not change within one call. Still, one calculation should use one value. So itemCellCount takes the column count as a parameter, and getCount and footerIndex each read columns() once and pass that value along. This is about consistency and readability, not caching.

The third part is view construction. getView builds the empty filler view inline, and it also detaches the footer from any old parent and wraps it in a fresh FullWidthLayout. I move each into its own small method: newFillerView and newFooterRow. The body of getView then reads as the three-way decision it really is. The filler keeps its `setMinimumHeight(0)` call, and the footer still gets removed from its previous parent before being added to the new holder. So the steps and their order stay exactly as they are.

The last spot is FullWidthLayout.onMeasure. It computes the grid's content width as `GridViewWithHeaderAndFooter.this.getMeasuredWidth()` minus the grid's left and right padding, with every call qualified. The qualification is needed, because inside a FrameLayout subclass a bare getMeasuredWidth() would resolve to the holder, not the grid. That is exactly why the expression is so noisy. If the outer class offers a method that returns its own measured width minus its own padding, the holder can call that method unqualified, and the calls inside it resolve to the grid. I name it gridContentWidth rather than something shorter, so it cannot be confused with anything a View subclass might define. The check `width > 0` stays, as does the fallback to the incoming spec.

I also considered a different shape for the refactor: a single method that returns a small enum or a tagged object describing the position. That would put all three cases in one return value. But it adds a type for something two ints and a boolean already express. It would also force getItem and getItemId to unpack a richer value when all they need is yes or no. A boolean isItem and an index-or-minus-one footerIndex are the lightest tools that remove the duplication.

I also considered always wrapping the adapter, so that the unwrapped path disappears. That would change what super.setAdapter receives when there are no footers. It would also change which adapter the GridView's own getAdapter returns. That is a behaviour change, not a simplification, so the ternary in setAdapter stays as it is.

Here is an example with three columns, four items and one footer. Today getCount gives (4 + 2) / 3 * 3 = 6 item cells plus 1 * 3 = 9 positions. Position 5 is not an item, because 5 is not less than 4. Its footer cell is 5 - 6 = -1, which is negative, so getView returns an empty View. Position 6 gives footer cell 0, remainder 0, so footer 0 goes into a FullWidthLayout. Position 7 gives footer cell 1, remainder 1, so it is a filler. Under the new code, itemCellCount(3) is 6 and getCount is still 9. footerIndex(5) is -1, footerIndex(6) is 0 and footerIndex(7) is -1. getView therefore returns the same filler, footer, filler sequence.

A second example has exactly three items with three columns and two footers. Both versions give 3 item cells and 6 footer cells, so getCount is 9. Positions 3 and 6 map to footers 0 and 1, and positions 4, 5, 7 and 8 are fillers. With no items and one footer, itemCellCount is 0, position 0 is footer 0 and positions 1 and 2 are fillers, in both versions.

Edge cases stay as they are. For any item position, footerIndex would compute a negative footer cell and return -1, but getView never asks, because isItem answers first. A position at or beyond getCount that starts a row would still index past mFooterViews and throw, as it does today. The GridView should never request such a position. When getNumColumns() is zero or negative, columns() still falls back to 1. The division in itemCellCount therefore never sees zero, whether the value comes from the parameter or from a call.

Nothing outside the adapter changes. setAdapter, getListAdapter and addFooterView keep their signatures and results. The fragments that call setAdapter and addFooterView, and ContentGrid which subclasses the grid, compile and behave as before. The new helpers are private or belong to the private inner classes.

A test should pin down the position map directly. It should use an adapter of four items, three columns and one footer, and check the following. getCount is 9. getItem and getItemId return the wrapped values for positions 0 to 3, and null and -1 beyond that. isEnabled is false for positions 4 to 8. getItemViewType is ITEM_VIEW_TYPE_IGNORE from position 4 on. getView returns a holder containing the footer only at position 6. A second case should have an item count that fills its last row exactly, to confirm that no padding cells appear. A third should call getView twice for the same footer position, to confirm the footer is moved out of the first holder before being added to the second.

@@ -55,9 +55,15 @@
         return columns > 0 ? columns : 1;
     }
 
+    /** Width of the grid minus its horizontal padding, i.e. the area the columns share. */
+    private int gridContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     /**
      * Fills the last item row with empty cells, then gives each footer a row whose first cell
-     * spans the grid's width.
+     * spans the grid's width. A position is either an item of the wrapped adapter (isItem), the
+     * first cell of a footer row (footerIndex >= 0), or an empty filler cell.
      */
     private class FooterAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
@@ -77,25 +83,40 @@
             });
         }
 
-        private int itemCellCount() {
+        /** Cells taken by the wrapped adapter's items, rounded up to whole rows. */
+        private int itemCellCount(int columns) {
             int count = mAdapter.getCount();
+            return (count + columns - 1) / columns * columns;
+        }
+
+        private boolean isItem(int position) {
+            return position < mAdapter.getCount();
+        }
+
+        /**
+         * Index of the footer whose row starts at the position, or -1 for a filler cell: either
+         * padding after the last item or one of the cells a footer row leaves after its first.
+         */
+        private int footerIndex(int position) {
             int columns = columns();
-            return (count + columns - 1) / columns * columns;
+            int footerCell = position - itemCellCount(columns);
+            return footerCell < 0 || footerCell % columns != 0 ? -1 : footerCell / columns;
         }
 
         @Override
         public int getCount() {
-            return itemCellCount() + mFooterViews.size() * columns();
+            int columns = columns();
+            return itemCellCount(columns) + mFooterViews.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+            return isItem(position) ? mAdapter.getItem(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            return isItem(position) ? mAdapter.getItemId(position) : -1;
         }
 
         @Override
@@ -110,7 +131,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            return isItem(position) ? mAdapter.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -120,21 +141,27 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+            return isItem(position) && mAdapter.isEnabled(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < mAdapter.getCount()) {
+            if (isItem(position)) {
                 return mAdapter.getView(position, convertView, parent);
             }
-            int footerCell = position - itemCellCount();
-            if (footerCell < 0 || footerCell % columns() != 0) {
-                View empty = new View(parent.getContext());
-                empty.setMinimumHeight(0);
-                return empty;
-            }
-            View footer = mFooterViews.get(footerCell / columns());
+            int footer = footerIndex(position);
+            return footer < 0 ? newFillerView(parent) : newFooterRow(mFooterViews.get(footer), parent);
+        }
+
+        /** An empty cell that pads out the last item row or the rest of a footer row. */
+        private View newFillerView(ViewGroup parent) {
+            View empty = new View(parent.getContext());
+            empty.setMinimumHeight(0);
+            return empty;
+        }
+
+        /** Moves the footer out of any previous holder into a new one that spans the grid's width. */
+        private View newFooterRow(View footer, ViewGroup parent) {
             if (footer.getParent() instanceof ViewGroup) {
                 ((ViewGroup) footer.getParent()).removeView(footer);
             }
@@ -154,8 +181,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
-                    - GridViewWithHeaderAndFooter.this.getPaddingLeft() - GridViewWithHeaderAndFooter.this.getPaddingRight();
+            int width = gridContentWidth();
             super.onMeasure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec, heightMeasureSpec);
         }
     }
